Ad initialisation in the application class cannot be configured without editing Java source. The media ID and debug switch are fixed literals, and the ad SDK's device-data controller answers "yes" to every question: phone state, Wi-Fi state, external storage, location, app list and IMSI. Integrators need to set their own media ID, turn on debug logging for test builds, and refuse individual kinds of device data, for example when a market's privacy rules require it. These settings should come from optional application meta-data in the manifest. Any key left out keeps today's value, so existing builds behave exactly as now.

Today `initVivoAD` builds its `VAdConfig` from constants. `setMediaId` receives the literal "YOUR_MEDIA_ID" and `setDebug` receives `false`. The anonymous `VCustomController` returns `true` from `isCanUsePhoneState`, `isCanUseWifiState`, `isCanUseWriteExternal`, `isCanUseLocation`, `isCanUseApplist` and `isCanUseImsi`. It returns `null` from `getImei` and `getLocation`. Each answer about device data is a decision an app owner may want to make differently. At present the only way to change one is to edit this class and rebuild, and every flavour or market build then needs its own copy of the code.

The method is only reached through `HcxxApplication.act.initVivoAD()`, which the protocol screen calls. So whatever configuration mechanism I pick has to be readable from inside the application instance at that moment. It must not depend on anything the screen passes in, because the call takes no arguments and I don't want to change that signature.

Application meta-data in the manifest fits well. It is the usual place Android apps put per-build SDK settings. Gradle manifest placeholders can fill it per flavour. It is readable from the application itself through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which is platform API and needs no new dependency.

I also considered static setters on the class that the activity calls before `initVivoAD`. That would mean changing the protocol activity and keeping mutable static state next to `act` and `isStartSDK`, which I would rather not add to. A resource file is another option, but it still needs a rebuild and is less natural for per-flavour values than placeholders.

I will expose one key per setting as a public constant, so Java code that builds manifests or tests can refer to them. The keys are: `ad_media_id`, `ad_debug`, `ad_allow_phone_state`, `ad_allow_wifi_state`, `ad_allow_write_external`, `ad_allow_location`, `ad_allow_applist` and `ad_allow_imsi`. They are new names, so nothing already stored or sent to a server depends on them.

Every key is optional. A missing key falls back to the value the class uses today: "YOUR_MEDIA_ID" for the media ID, `false` for debug, and `true` for each of the six permission answers. I keep the media-ID default in a private constant so the fallback reads as a deliberate default instead of a literal buried in the builder chain. `getImei` and `getLocation` stay as they are, still returning `null`. This change only makes the boolean permission answers configurable, and it does not start supplying identifiers.

Reading the meta-data goes into a small private instance helper, `readAdMetaData`, which returns the `Bundle` or `null`. `NameNotFoundException` is essentially impossible when a package looks itself up, but it is a checked exception. On that path I log with the existing `TAG` and return `null`, which means "use every default". The Bundle itself can also be `null` when the application element has no meta-data at all, which is the situation in today's builds.

Two static helpers then turn the Bundle into values. `metaBoolean` returns the default when the Bundle is `null` or lacks the key. Otherwise it delegates to `Bundle.getBoolean(key, default)`. That call also returns the default if someone wrote a non-boolean value, so a typo degrades to today's behaviour and does not throw.

`metaString` needs more care. aapt compiles `android:value="105123456"` to an Integer, not a String, so `getString` would return `null` for the common case of a numeric media ID. I therefore fetch the raw object with `get` and convert it with `String.valueOf`. I also trim it and fall back to the default when the result is empty, so a blank placeholder substitution doesn't hand an empty media ID to the ad SDK.

One edge case I can only note: an ID with leading zeros, or one too large for an int, is probably altered by aapt's numeric parsing. For those, an integrator should point the meta-data at a string resource. The javadoc on the key constants will say that the value is converted to text.

Inside `initVivoAD` I read the Bundle once at the top and resolve all eight values into locals before building the config. The six permission values are captured by the anonymous controller, so I declare them `final`. That keeps the code valid on Java levels older than 8, since I don't know which level the project compiles at. Each controller method then returns its own captured value. The existing Chinese comments stay beside each return, because they still describe what the answer means.

Resolving once also means the controller's answers are fixed for the life of that `VAdConfig`. That matches today, where they are constants, and it avoids touching the PackageManager every time the ad SDK asks. The `VivoAdManager.getInstance().init(...)` call and both callbacks to `ProtocolActivity.act.JumpToNextActivity()` are untouched, so navigation after ad setup works as before.

Example one: a manifest with no meta-data. `readAdMetaData` returns `null`, so `mediaId` is "YOUR_MEDIA_ID", `debug` is `false` and all six permission answers are `true`. This is identical to the current builder chain and controller.

Example two: a manifest with `ad_media_id` set to 105123456, `ad_debug` true and `ad_allow_location` false. Today that configuration is ignored, and the SDK still gets "YOUR_MEDIA_ID", debug off and `isCanUseLocation` true. With the new code the SDK gets the media ID "105123456", converted from the Integer aapt produced, debug on and `isCanUseLocation` false. The other five permissions stay `true` because their keys are absent.

A test, most likely a Robolectric one, since it needs a real `PackageManager`, should cover three things. First, with no meta-data the built config matches today's values. Second, a numeric media ID arrives as its decimal text. Third, each permission key independently flips only its own controller answer. It should also check that a blank media ID and a non-boolean permission value both fall back to the defaults and throw nothing.

The class header comment says `initVivoAD` "sets up ads". I will extend it to say that the media ID, debug switch and device-data permissions come from optional application meta-data, so the documentation keeps matching the behaviour. No caller-facing signature changes. `userIsAgreeProtocol`, `userAgreeProtocol` and `initVivoAD` keep their names and parameters, and the protocol activity compiles and behaves as it does now.

@@ -3,11 +3,16 @@
  * the union SDK only if the user has already accepted the privacy protocol, as saved by
  * SharedInfoService. userAgreeProtocol tells the SDK about consent and saves it, so later launches
  * start the SDK in onCreate. initVivoAD sets up ads and then calls ProtocolActivity.act to move
- * on. The static helpers use act as their Context, so they need onCreate to have run first.
+ * on. The ad media ID, debug switch and the device-data permissions given to the ad SDK can be
+ * set through optional application meta-data in the manifest; a missing key keeps the built-in
+ * default. The static helpers use act as their Context, so they need onCreate to have run first.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -34,6 +39,23 @@
     public static Boolean isStartSDK = false;
 
     public String TAG ="TAG";
+
+    /**
+     * Keys of the optional application meta-data entries read by initVivoAD. A missing key keeps
+     * the default: the built-in media ID, debug off, and every permission allowed. The media ID
+     * value is converted to text, so numeric values work; use a string resource if the ID must
+     * keep leading zeros.
+     */
+    public static final String META_AD_MEDIA_ID = "ad_media_id";
+    public static final String META_AD_DEBUG = "ad_debug";
+    public static final String META_AD_ALLOW_PHONE_STATE = "ad_allow_phone_state";
+    public static final String META_AD_ALLOW_WIFI_STATE = "ad_allow_wifi_state";
+    public static final String META_AD_ALLOW_WRITE_EXTERNAL = "ad_allow_write_external";
+    public static final String META_AD_ALLOW_LOCATION = "ad_allow_location";
+    public static final String META_AD_ALLOW_APPLIST = "ad_allow_applist";
+    public static final String META_AD_ALLOW_IMSI = "ad_allow_imsi";
+
+    private static final String DEFAULT_AD_MEDIA_ID = "YOUR_MEDIA_ID";
 
     @Override
     public void onCreate() {
@@ -73,26 +95,67 @@
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
     }
 
+    /**
+     * Returns the application meta-data, or null when there is none or it cannot be read, in
+     * which case every ad setting keeps its default.
+     */
+    private Bundle readAdMetaData(){
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "读取广告配置失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean metaBoolean(Bundle metaData, String key, boolean defaultValue){
+        if (metaData == null || !metaData.containsKey(key))
+            return defaultValue;
+        return metaData.getBoolean(key, defaultValue);
+    }
+
+    private static String metaString(Bundle metaData, String key, String defaultValue){
+        if (metaData == null)
+            return defaultValue;
+        Object value = metaData.get(key);
+        if (value == null)
+            return defaultValue;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
 
     public void initVivoAD(){
+        // Settings come from optional application meta-data; missing keys keep the defaults.
+        Bundle metaData = readAdMetaData();
+        String mediaId = metaString(metaData, META_AD_MEDIA_ID, DEFAULT_AD_MEDIA_ID);
+        boolean debug = metaBoolean(metaData, META_AD_DEBUG, false);
+        final boolean allowPhoneState = metaBoolean(metaData, META_AD_ALLOW_PHONE_STATE, true);
+        final boolean allowWifiState = metaBoolean(metaData, META_AD_ALLOW_WIFI_STATE, true);
+        final boolean allowWriteExternal = metaBoolean(metaData, META_AD_ALLOW_WRITE_EXTERNAL, true);
+        final boolean allowLocation = metaBoolean(metaData, META_AD_ALLOW_LOCATION, true);
+        final boolean allowApplist = metaBoolean(metaData, META_AD_ALLOW_APPLIST, true);
+        final boolean allowImsi = metaBoolean(metaData, META_AD_ALLOW_IMSI, true);
+
         //vivo广告初始化
         VAdConfig vAdConfig = new VAdConfig.Builder()
-                .setMediaId("YOUR_MEDIA_ID")//应用ID
-                .setDebug(false)//是否开启debug模式
+                .setMediaId(mediaId)//应用ID
+                .setDebug(debug)//是否开启debug模式
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;//是否允许获取手机信息
+                        return allowPhoneState;//是否允许获取手机信息
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return true;//是否允许获取wifi状态
+                        return allowWifiState;//是否允许获取wifi状态
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return true;//是否允许读写sd卡
+                        return allowWriteExternal;//是否允许读写sd卡
                     }
 
                     @Override
@@ -102,7 +165,7 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return true;//是否允许获取地理位置
+                        return allowLocation;//是否允许获取地理位置
                     }
 
                     @Override
@@ -112,12 +175,12 @@
 
                     @Override
                     public boolean isCanUseApplist() {
-                        return true;
+                        return allowApplist;
                     }
 
                     @Override
                     public boolean isCanUseImsi() {
-                        return true;
+                        return allowImsi;
                     }
                 })
                 .build();
